A single failed avatar download is final today: the callback gets null on the first bad result, so a brief network drop costs the user the picture until something loads it again. A failed download should be tried a few more times, with growing pauses, and the callback told of failure only when those run out or a new request cannot be made. Retries should hold off while loading is paused. Each download should hand its callback at most one final result, and a task whose callback has moved on to another image should stop trying and stop listening.

When the SDK reports a download, the result ends up in deliverResult. That method acts only if the callback's tag equals the reported path and the path equals this task's filePath. Result 0 hands the path to the callback, and any other result hands it null. Both branches then remove the listener. So one non-zero result ends the task, however short-lived the cause.

That is a poor fit for what the task is for. An avatar is small and decorative, and a download that fails because the connection dropped for a second would probably work moments later. Nothing in this method asks again. The caller gets null and has to start a new load by itself, and it has no way to tell a passing failure from a lasting one.

There is a second gap in the same condition. If the callback's tag has changed by the time the result for this file arrives, the whole block is skipped, including the removal of the listener. The task then stays registered until some later download report finds the callback collected. With retries this would matter more, because a task nobody waits for could keep asking for a file nobody wants. I want both cases settled together.

I put the retry inside the task because it already holds everything needed: the url, the path, the handler and the weak reference to the callback. I could leave it to callers, but the loader builds its tasks in two places, and each would have to learn the meaning of the result codes. I could also run the whole task again on the pool, but run may block on the manager's monitor and repeats the file checks, which is more than a second request needs.

The schedule is three retries, waiting 1000, 2000 and 4000 milliseconds, got by shifting the base delay left by the number of retries already used. That adds at most seven seconds of deliberate waiting before a lasting failure is passed on, or more if loading is paused. Callers will notice that null arrives later than it does now. I accept that, since the alternative is to show a failure and then perhaps replace it, which would mean more than one result per load.

Take a task whose filePath and callback tag are both /cache/a1, and suppose the SDK reports 1 and then would report 0 if asked again. Under the present lines the first report calls onFailure(null) and removes the listener, so the callback ends with null. Under the new lines the first report schedules a request 1000 milliseconds later, the callback hears nothing yet, and the second report calls onFailure with /cache/a1. If every report is 1, the callback gets null on the fourth one.

Now let the tag have moved to /cache/b2 when result 0 for /cache/a1 comes in. The present condition is false, so nothing is delivered and the listener stays. The new code also delivers nothing, but it marks the task finished and unregisters. A report for some other path is still ignored without ending anything, which has to hold because the listener hears every download.

Two tasks can wait for the same file, and each hears the reports meant for the other. If both requests fail, each task sees two failures, and counting both would burn two retries at once. So a failure that arrives while a retry is already pending is ignored. A success in that time is still delivered, because the file is there no matter who asked for it, and the pending retry then finds the task finished and does nothing. For the same reason the listener stays registered between attempts.

The finished flag also covers reports that were already posted to the handler when the task ended. Removing the listener does not take those back out of the queue. Without the flag, a late failure after a delivered success could start a fresh round of retries with no listener registered. The side effect is that a second queued report no longer reaches the callback a second time, which is what one final result per load means.

On threading, onDownloadResult either calls deliverResult directly on the main thread or posts it to the handler, and the loader creates that handler on the main looper. The retry also runs through the handler. So the counter and both flags are touched on one thread only and need no lock. The early exit in onDownloadResult for a collected callback can run elsewhere, so I leave it as it is, and a retry still pending at that point notices the missing callback and ends the task.

The first request waits while the manager's started flag is set, and a retry should respect the same pause. It cannot wait on the monitor, because that would block the main thread. Instead it checks the flag and, if it is set, posts itself again after the base delay without using up a retry. Before each such check it looks at the callback, so a long pause does not keep a pointless task going.

The retry calls downloadingFile from the main thread, whereas the first request is made inside run. Since the result comes back through a listener, the call probably only queues work, but that should be checked in the SDK. If the call throws, no report can be expected, and an uncaught exception there would bring the app down. So the retry catches it, passes null to the callback and ends the task.

In run, the pair of lines that registers the listener and asks for the file occurs three times: for a missing or empty file, for one whose bounds do not decode, and in the catch block. I move the pair into one helper so that the first request has a single home next to the retry logic. The order stays the same, listener first and request second. The retry does not use the helper, since the listener is already registered and adding it again might make it hear each report twice.

Tests should use a fake callback and a handler whose clock can be moved. They should pin down a failure followed by a success giving exactly one call with the path, four failures giving exactly one null, and two quick failures using up only one retry. They should also cover a changed tag unregistering the listener without any delivery, a set started flag postponing the request without costing a retry, and a failure queued behind a success being dropped.

@@ -3,8 +3,9 @@
  * copy is missing or unreadable. The constructor fixes the cache path and reports it through
  * callback.onSuccess. run waits while the manager's started flag is set, then checks the file
  * under a per-path lock. Results reach the callback on the handler's thread, either straight from
- * run or after the SDK reports the download through onDownloadResult. The callback is held weakly,
- * so once it is collected delivery stops and the listener is unregistered.
+ * run or after the SDK reports the download through onDownloadResult. A failed download is asked
+ * for again a few times, with growing pauses, before the failure is passed on. The callback is
+ * held weakly, so once it is collected delivery stops and the listener is unregistered.
  */
 package app.util3;
 
@@ -24,6 +25,16 @@
 public final class ImageLoadTask implements Runnable, ZrcModelListener.FileDownloadListener {
 
     /**
+     * How often a failed download is asked for again before the callback is told.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Cache location under ThreadPoolManager.avatarDir; it is also the value compared with
      * callback tags and download results.
      */
@@ -38,6 +49,14 @@
     private final Handler handler;
 
     private final ThreadPoolManager manager;
+
+    /**
+     * Retry state: retries used so far, whether one is waiting in the handler, and whether the
+     * task has ended. Only touched on the handler's thread, so it needs no lock.
+     */
+    private int retriesUsed;
+    private boolean retryPending;
+    private boolean finished;
 
     /**
      * The file name is the hashToFileName result for the URL, or else for the callback's name, or
@@ -70,22 +89,36 @@
         this.viewRef = new WeakReference<>(callback);
     }
 
-    // hands the local file to the callback if it still waits for this path
+    // hands the local file to the callback if it still waits for this path, or schedules a retry
     private void deliverResult(String str, int i, AvatarLoader.Callback callback) {
+        // Other paths belong to other tasks, and a late report may still sit in the handler's
+        // queue after this task has ended.
+        if (finished || !filePath.equals(str)) {
+            return;
+        }
+        if (!isStillWaiting(callback)) {
+            finish();
+            return;
+        }
         //return down loaded file
-        if (callback != null && callback.getTag() != null && callback.getTag().equals(str)
-                && str.equals(filePath)) {
-            // Delivery needs the callback tag to equal the given path and that path to be this
-            // task's file; any result also unregisters the download listener.
-            if (i == 0) {
-                // Result 0 passes the path to onFailure; any other result passes null.
-                callback.onFailure(str);
-                ZrcModelListener.getInstance().removeListener(this);
-            } else {
-                callback.onFailure(null);
-                ZrcModelListener.getInstance().removeListener(this);
-            }
-        }
+        if (i == 0) {
+            // Result 0 passes the path to onFailure; a final failure passes null.
+            callback.onFailure(str);
+            finish();
+            return;
+        }
+        // Another task for the same file may report its own failure while a retry is waiting;
+        // that must not use up a further retry.
+        if (retryPending) {
+            return;
+        }
+        if (retriesUsed < MAX_RETRIES) {
+            scheduleRetry(RETRY_DELAY_MS << retriesUsed);
+            retriesUsed++;
+            return;
+        }
+        callback.onFailure(null);
+        finish();
     }
 
     @Override
@@ -98,7 +131,7 @@
             return;
         }
         // Off the main thread, the result is reposted to the handler so callback methods run
-        // there.
+        // there and the retry state stays on one thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             deliverResult(url, result, callback);
             return;
@@ -110,6 +143,51 @@
             }
         };
         handler.post(runnable);
+    }
+
+    private void scheduleRetry(long delay) {
+        retryPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryDownload();
+            }
+        }, delay);
+    }
+
+    // asks for the file again; the listener is still registered from the first request
+    private void retryDownload() {
+        if (finished) {
+            return;
+        }
+        AvatarLoader.Callback callback = (AvatarLoader.Callback) viewRef.get();
+        if (!isStillWaiting(callback)) {
+            finish();
+            return;
+        }
+        // The handler's thread must not block on the monitor, so while the started flag is set
+        // the retry is only put off, without being counted again.
+        if (manager.isStarted().get()) {
+            scheduleRetry(RETRY_DELAY_MS);
+            return;
+        }
+        retryPending = false;
+        try {
+            SdkManager.getInstance().getPTApp().downloadingFile(url, filePath);
+        } catch (Exception e) {
+            // Without a request no report can be expected, so the failure is final.
+            callback.onFailure(null);
+            finish();
+        }
+    }
+
+    private boolean isStillWaiting(AvatarLoader.Callback callback) {
+        return callback != null && callback.getTag() != null && callback.getTag().equals(filePath);
+    }
+
+    private void finish() {
+        finished = true;
+        ZrcModelListener.getInstance().removeListener(this);
     }
 
     @Override
@@ -150,11 +228,9 @@
         lock.lock();  //synchronized file write and read
         try {
             File file = new File(filePath);
-            // For a missing or empty file, the listener is registered before the download to
-            // filePath is requested, so the result is heard.
+            // A missing or empty file has to be downloaded first.
             if (!file.exists() || file.length() <= 0) {
-                ZrcModelListener.getInstance().addListener(this);
-                SdkManager.getInstance().getPTApp().downloadingFile(url, filePath);
+                requestDownload();
                 return;
             }
 
@@ -164,8 +240,7 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
             if (options.outHeight <= 0 || options.outWidth <= 0) {
-                ZrcModelListener.getInstance().addListener(this);
-                SdkManager.getInstance().getPTApp().downloadingFile(url, filePath);
+                requestDownload();
                 return;
             }
             // A valid cached file is delivered with result 0 on the handler's thread.
@@ -178,12 +253,17 @@
             });
         } catch (Exception e) {
             // Any exception while checking the file falls back to downloading it.
-            ZrcModelListener.getInstance().addListener(this);
-            SdkManager.getInstance().getPTApp().downloadingFile(url, filePath);
+            requestDownload();
         } finally {
             // Unlocks on every path, including the early returns inside the try.
             lock.unlock();
         }
     }
 
+    // first request; the listener is registered before it, so the result is heard
+    private void requestDownload() {
+        ZrcModelListener.getInstance().addListener(this);
+        SdkManager.getInstance().getPTApp().downloadingFile(url, filePath);
+    }
+
 }
